Screens that show a class league's location have to glue the province, city and district together themselves. Doing that by hand is error-prone. A part the server leaves out turns into the text "null". Municipalities whose province and city carry the same name print that name twice. Different screens may also use different spacing. The record should be able to give one clean display location itself: broadest part first, with a separator the caller chooses and a sensible fallback. Missing parts and a part repeating the one before it should be skipped. The existing fields and accessors should stay as they are.

The class is a pure data holder. It has fourteen private fields with capitalised names, and plain getter and setter pairs that store and return values untouched. Three of those fields, Province, City and District, together describe where the class league belongs. The class only hands them out one by one. Anything that wants to show a location line has to fetch the three strings and combine them, and nothing guides how that is done.

The naive combination shows the weakness. Suppose Province is "Beijing", City is "Beijing" and District is "Chaoyang". Then getProvince() + getCity() + getDistrict() yields "BeijingBeijingChaoyang". Now suppose Province is "Guangdong", City is null and District is "Tianhe". Java string concatenation turns the null into the literal word, so the result is "GuangdongnullTianhe". Every caller that wants a tidy string has to repeat the same null checks and duplicate checks. The screens that keep lists of these records, such as the question-asking and child-learning-situation activities, are the likely places where such copies would spread.

The record itself is the natural owner of this rule, because it owns the three parts. I will add one public method that takes a separator and returns the joined location. It reads the parts from broadest to narrowest, Province, City, District, even though the fields are declared in the order City, Province, District. The declaration order stays as it is, because other code or a JSON mapper may rely on the fields as they are.

I am deliberately not naming the method as a getter. The bean is probably filled from server JSON. Some JSON libraries find properties through get- and is-prefixed accessors, and a getFullLocation() could then surface as an extra property when the object is written back out. A name like formatLocation that takes a parameter is not a bean accessor under any common convention, so the stored and transmitted shape of the record stays the same. For the same reason the fallback separator is a static final constant. Static fields are not part of the instance state that mappers read.

The separator is a parameter rather than something fixed. A list cell might want a space, while a detail line might want a comma or a slash. When the caller passes null, the method uses the class constant, which is a single space. I chose a space over any other default because it keeps the parts readable whatever script the names are in, and callers who want something else say so explicitly. I am not adding a no-argument overload. Passing the separator, or null for the fallback, is short enough, and one entry point keeps the behaviour in one place.

For the edge cases, each part is skipped when it is null, empty or only whitespace. A small private static helper checks that, and surviving parts are trimmed before use. A part that equals the previously written part after trimming is skipped as well. That handles the municipality case, where Province and City carry the same name. I compare only with the immediately preceding written part, not with every earlier part. Equal neighbours are the real-world duplication, and a broader rule could hide a legitimately repeated name further down. The separator goes in only between written parts, so a missing City never produces a doubled separator. When all three parts are blank, the builder stays untouched and the method returns an empty string instead of null. Callers can then hand the result straight to a text view.

With the new method, the first example with a space gives "Beijing Chaoyang". The second gives "Guangdong Tianhe". Passing "/" for the first gives "Beijing/Chaoyang". A record whose only filled part is District " Tianhe " gives "Tianhe", with no leading separator and no stray spaces.

Some comments have to change along with the code. The file header says there is no logic in the class, and that stops being true, so it has to mention the one derived value. The comment above the getter and setter pairs stays accurate about the accessors. I will extend it to note that derived values like the display location are built on demand and never stored, so they always reflect the current fields. I will also put a short comment on the location fields explaining their broad-to-narrow meaning, that any of them may be missing, and the order the formatter reads them in. Without that, a reader might assume the declaration order matters.

Nothing that callers do today changes. No field, getter or setter is renamed, retyped or reordered. The IDs and times keep their int and long types. The class still does not implement Serializable. The activities holding lists of these records keep compiling and keep getting the same values from every accessor.

A unit test should pin down the cases above. It should check a full three-part location with a custom separator, and the municipality duplicate collapsing to one name. It should check a missing middle part producing a single separator, whitespace-only parts being ignored and surrounding spaces trimmed, and a null separator falling back to the constant. It should also confirm that a record with no location parts yields an empty string rather than null or a bare separator.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one class-league record: its ID and title, teacher details, partner, end and
- * added times, and province, city and district. There is no logic, so each setter stores its
- * argument and each getter returns it as stored. Unlike QuestionListRetData it is not
+ * added times, and province, city and district. Apart from formatLocation, which joins the
+ * province, city and district into one display string, there is no logic, so each setter stores
+ * its argument and each getter returns it as stored. Unlike QuestionListRetData it is not
  * Serializable.
  */
 package com.brirara.classcirle.bean;
 
 public class StudentClascillesData {
+	/**
+	 * Separator used by formatLocation when the caller passes null. It is static so that it is
+	 * never treated as part of the record's data.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
 	/**
 	 * IDs are ints here, while the same-named fields in StudingCircleEntity.StudingCircle are
 	 * Strings, so moving a value between the two needs a conversion.
@@ -25,12 +32,19 @@
 	private String PartnerName;
 	private int PartnerID;
 	private long AddTime;
+	/**
+	 * The location parts run from Province (broadest) down to District (narrowest); any of them
+	 * may be null or empty when the server leaves it out. formatLocation reads them in the order
+	 * Province, City, District regardless of the order they are declared in.
+	 */
 	private String City;
 	private String Province;
 	private String District;
 
 	/**
-	 * The getter and setter pairs read and write the fields directly, with no checks.
+	 * The getter and setter pairs read and write the fields directly, with no checks. Derived
+	 * values such as the display location are built on demand and never stored, so they always
+	 * reflect the current fields.
 	 */
 	public long getEndTime() {
 		return EndTime;
@@ -144,4 +158,37 @@
 		District = district;
 	}
 
+	/**
+	 * Joins Province, City and District into one string for display, broadest first, with the
+	 * given separator between parts (DEFAULT_LOCATION_SEPARATOR when it is null). Null or blank
+	 * parts are skipped, surrounding spaces are trimmed, and a part equal to the one written
+	 * just before it is written once, so a municipality stored under the same name as Province
+	 * and City does not repeat. Returns an empty string when no part is set.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { Province, City, District };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
